The banner image uploaded after cropping is not always the one shown the next time the doctor's home screen opens. The upload and the later load build the doctor folder from the id in different forms. Both should always use the same location, so a saved banner reliably comes back.

After cropping, the code uploads the banner under "group" + group + "/doctor" + doctorIdx + "/background.png". It uses the doctorIdx string exactly as it is. setBackground reads the banner back from a path that writes the parsed integer myID in place of that string. For most ids the two agree. They differ whenever the stored id text is not the canonical decimal form of its value. With doctorIdx "0042", the upload goes to group0/doctor0042/background.png, but the next start loads group0/doctor42/background.png. The new banner appears only until the screen is recreated, and then the old banner or a missing image shows instead. The portrait path in initView is built from the doctorIdx string, like the upload. So the string form is the one the stored files follow, and the reader is the side that is out of line.

I want the folder to be built in exactly one place, so the writer and the reader cannot drift apart again. A small private helper will return the relative folder. It still parses the id only to compute the thousand-based group, and it keeps doctorIdx verbatim in the folder name. Both the crop upload and setBackground will use it, and setBackground adds the photo prefix on top. I prefer this to patching setBackground to concatenate doctorIdx on its own, because then the two spots would again each carry their own copy of the formula. setBackground used myglobal.doctor.getDoctorIdx() where the helper uses doctorIdx. onCreate assigns doctorIdx from that same call before setBackground runs, so the value is the same.

Nothing else in the behaviour should change. A non-numeric id still throws NumberFormatException from the parse. setBackground still swallows it and leaves the banner alone, and the crop case still prints it and skips the upload. For id "2345", both paths stay group2/doctor2345/background.png, and the timestamp query on the read side is untouched. The comments in both spots describe the path and have to be reworded, since setBackground no longer builds it from myID.

A test should check that, for an id such as "0042", the upload key and the path setBackground requests share the same group0/doctor0042 folder. It should also check that "2345" still yields group2/doctor2345.

@@ -163,17 +163,24 @@
 	}
 
 	/**
+	 * Relative OSS folder of this doctor's files, such as group2/doctor2345 for id 2345. Ids are
+	 * grouped by thousands with integer division, but the folder keeps doctorIdx exactly as it is,
+	 * so uploads and reads always meet. A non-numeric id throws NumberFormatException.
+	 */
+	private String getDoctorFolder() {
+		int myGroupID = Integer.valueOf(doctorIdx) / 1000;
+		return "group" + String.valueOf(myGroupID) + "/doctor" + doctorIdx;
+	}
+
+	/**
 	 * 加载背景图
 	 * */
 	private void setBackground() {
 		try {
-			// Ids are grouped by thousands with integer division: id 2345 gives group 2 and the
-			// path group2/doctor2345/background.png under the photo prefix. A non-numeric id
-			// throws, the exception is swallowed, and the banner is left unchanged.
-			int myID = Integer.valueOf(myglobal.doctor.getDoctorIdx());
-			int myGroupID = myID / 1000;
-			String aliyunPath = ALIYUN_MYPHOTO_PREFIX + "group"
-					+ String.valueOf(myGroupID) + "/doctor" + myID
+			// Reads the banner from the same relative path the crop upload writes to, under the
+			// photo prefix. A non-numeric id throws, the exception is swallowed, and the banner is
+			// left unchanged.
+			String aliyunPath = ALIYUN_MYPHOTO_PREFIX + getDoctorFolder()
 					+ "/background.png";
 			// The timestamp query makes every URL unique, so an image cache keyed by URL cannot
 			// hand back an older banner.
@@ -439,12 +446,9 @@
 			}
 
 			try {
-				int myID = Integer.valueOf(doctorIdx);
-				int myGroupID = myID / 1000;
 				// The upload key is the relative path, such as group2/doctor2345/background.png
-				// for id 2345, while setBackground reads it back under the photo prefix.
-				String aliyunPath = "group" + String.valueOf(myGroupID)
-						+ "/doctor" + doctorIdx + "/background.png";
+				// for id 2345, and setBackground reads the same path back under the photo prefix.
+				String aliyunPath = getDoctorFolder() + "/background.png";
 
 				// After the upload call, the local cropped file is displayed directly in the
 				// banner view.
